The enemy chases its target badly in two situations. It plans a route to the cell the target was in and walks that route to the end, even when the target has long since moved elsewhere. Once it shares a cell with the target and has no route left, it stands still, so a target a few pixels off the cell corner is never caught. The enemy should follow a target that changes cell without finishing the old route, and close the remaining distance inside a shared cell, reporting the catch there too. It must still move only along grid lines and respect blocked areas.

AutoEnemyActivityPath3 looks for a route only when outPath is empty or startindex has passed its end. Between those moments nothing looks at where the target is, apart from the equality test at the bottom that produces the return value. A route is therefore a commitment: the cell the target occupied at planning time is where the enemy goes, however far away the target is by then.

Take an enemy at (100,100), which getid maps to cell 26, and a target at (250,100), cell 29. The route runs through 27, 28 and 29. Suppose the target walks off to (150,150), cell 39, while the enemy is on its way to 27. When the enemy reaches (150,100), the present lines advance startindex and carry on to the right. It walks another 100 pixels to x=250, at half a pixel per step, before it plans again, although the target is directly above it at that moment.

The second weakness is the empty branch for a shared cell. With the enemy at (100,100) and the target at (120,100), both ids are 26, because 24 plus 2.4 is cast down. No search runs, outPath stays empty, AutoDirection yields null, and no movement branch matches. The method returns false on every call, and it keeps doing so until the target itself moves, since only exact equality of both coordinates counts as a catch.

For the stale route I compare the target's present cell with the cell the route was planned for, kept in goalid, and plan again when they differ. I do this only when the enemy stands exactly on a cell corner. The alternative is to plan again at once, wherever the enemy is. But getid floors, so an enemy at x=140 on its way from cell 26 to 27 still reads as 26, and a fresh route from 26 could turn it back after most of the crossing. A target that keeps moving could make it dither. Waiting for the corner costs at most the rest of one cell.

In the first example, the enemy at (150,100) now stands on a corner with goalid 29 and a target cell of 39. It plans from 27, the first connection leads to 39, and 39-12=27 gives up, so that very call moves it to (150,100.5). If the target's cell has not changed, the pending route is kept, and AutoDirection still spends one call returning null when it advances startindex, so the pace along an undisturbed route stays as it is.

For the shared cell I let the enemy walk straight at the target and drop any pending route, because a route between cells says nothing about distances inside one. closeIn goes along x when the enemy's y is on a grid line and the x values differ, and otherwise along y when its x is on a grid line. In the second example it goes right to 100.5 on the first call, reaches 120 on the fortieth, and that call returns true. If the target sits at (100,120) and the enemy comes in from the right, it first walks left to x=100 and then up.

The grid line rule in isgotoxy stays. It limits what closing in can achieve: a target at (120,130) is off both lines, so an enemy starting from the corner goes to (120,100) and stops there with a null direction. Loosening the rule would let the enemy cut through the inside of cells, which is a different kind of movement and one the task rules out. Whether the target ever rests off both lines depends on how it is moved, which still has to be checked; probably it follows lines as well.

Closing in creates a situation that must not become a trap. The enemy can now rest at (120,100), between corners, when the target leaves for (100,200), cell 50. The route starts 26, 38, so the direction is up, and isgotoxy refuses it because 120 % 50 is not zero. The present lines would leave that route pending and refuse the same step on every call. So AutoDirection turns such a step into a walk back to the cell's own corner: left when x is off its line, down when y is. From 120 it takes 40 calls to x=100, where up is allowed.

When the route continues along the line the enemy is already on, no detour happens. From (120,100) with a target that has just entered cell 27, the first connection gives right, y=100 is on a line, and the enemy simply goes on. That is why I do not send it back to the corner before every planning, which would be simpler but would lose 20 pixels in exactly the close chase that matters.

Step length needs care too. The comment on distinct relies on half-pixel steps adding up exactly to 50. A target coordinate need not be a multiple of a half: if the enemy stops at x=120.25, walking left by halves passes 100.25 and then 99.75, and never meets 100. walkTo therefore takes a limit and cuts the last step short with Math.min or Math.max. For route steps the limit is the next grid line, for closing in it is the target's coordinate. From a half-pixel position the line is met exactly anyway, so those steps come out unchanged.

One branch in AutoDirection leaned on remembered state: when the enemy has entered the next cell but not reached its corner, it repeated the last direction. Since the floored id changes early only for moves to the left or down, the corner always lies left or below, and cornerDirection can read that from the position. For a normal walk this gives the same direction as before, and it no longer matters what closing in did to the field in between.

The cell size and column count were bare 50s and 12s in isgotoxy, AutoDirection and getid. The new code needs the same values for its limits and corner checks, and a disagreement between them would strand the enemy, so I give them one home in CELL and COLUMNS, apart from the bare 12s that stay in AutoDirection's id comparisons, with onGridLine and onCorner asking the question in one place. The values do not change. The heuristic moves from an anonymous class built at each search to a field, since searches can now come more often; its formula is untouched.

The public signatures of AutoEnemyActivityPath3, AutoDirection, isgotoxy and getid stay. What a caller does notice is the intent of the task: the enemy turns sooner, moves where it used to stand, and true can now come back at positions between corners. A caller that ends the round on true will probably see that happen more often.

Tests should pin four things by position: the target at (120,100) is caught on the fortieth call from (100,100); a target that changes cell is followed from the next corner and not from the end of the old route; an enemy resting at (120,100) goes back to x=100 before going up; and after stopping at 120.25 it lands on exactly 100. A fifth should walk an undisturbed route to a resting target on a corner and confirm the same sequence of positions as now, including the one-call pause at each intermediate corner.

@@ -1,9 +1,12 @@
 /*
  * An Image actor that walks an enemy toward a target actor over a 12-column grid of 50-pixel
- * cells. Each call to AutoEnemyActivityPath3 plans an A* path of cell connections into outPath
- * when none is pending, asks AutoDirection for a direction from the next connection's target cell,
- * and moves half a pixel if isgotoxy allows it. outPath, startindex and direction are the state
- * these methods share. draw keeps the animation clock running and picks the current direction's
+ * cells. While the target is in another cell, each call to AutoEnemyActivityPath3 follows an A*
+ * path of cell connections in outPath, planning a new one when none is pending or when the target
+ * has changed cell and the actor stands on a cell corner. AutoDirection gives the direction from
+ * the next connection's target cell. Once both share a cell, closeIn walks straight at the target
+ * along the grid lines. A step is at most half a pixel and is taken only if isgotoxy allows it.
+ * outPath, startindex, goalid and direction are the state these methods share.
+ * draw keeps the animation clock running and picks the current direction's
  * looping frame.
  */
 package cn.belvinex.kids.playschool.game.game.box;
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class IntellectEnemy extends Image {
+    // side of a grid cell in pixels
+    static final int CELL =50;
+    // cells in one row of the grid
+    static final int COLUMNS =12;
+
     Animation animation;
     float x;
     float y;
@@ -37,7 +45,8 @@
     int actorHeight =32;
     /**
      * Connections found by the last search; startindex is the position of the connection currently
-     * being walked toward, and both reset once every connection has been walked.
+     * being walked toward. Both reset when a new path is planned, and when the actor shares a cell
+     * with its target and needs no path.
      */
     GraphPath<Connection<Node>> outPath = new DefaultGraphPath<Connection<Node>>();
 
@@ -48,8 +57,9 @@
     }
     Direction direction=Direction.up;
     /**
-     * Pixels moved per step. 0.5 adds exactly in float, so 100 steps from 0 land on exactly 50.0,
-     * which the % 50 tests in isgotoxy and AutoDirection depend on.
+     * Pixels moved per full step. 0.5 adds exactly in float, so 100 steps from 0 land on exactly
+     * 50.0, which the grid line tests depend on. walkTo shortens the last step to its limit, so an
+     * actor that stopped at an uneven coordinate still meets the next line exactly.
      */
     float distinct =0.5f;
 
@@ -65,6 +75,15 @@
     Animation<TextureRegion> animationUp ;
     Animation<TextureRegion> animationRight ;
     IndexedAStarPathFinder<Node> pathFinder;
+    // cell id of the target that outPath was planned for, -1 before the first search
+    int goalid =-1;
+    // Euclidean distance between node coordinates
+    Heuristic<Node> heuristic = new Heuristic<Node>() {
+        @Override
+        public float estimate(Node node, Node endNode) {
+            return (float) Math.sqrt((node.getX() - endNode.getX()) * (node.getX() - endNode.getX()) + (node.getY() - endNode.getY()) * (node.getY() - endNode.getY()));
+        }
+    };
     TiledMap map;
 
     /**
@@ -127,11 +146,11 @@
     public boolean isgotoxy(float x1,float y1){
         // movement is only allowed along grid lines (50 px cells) for the current direction
         if (direction == Direction.up || direction == Direction.down) {
-            if((x1 % 50) != 0){
+            if(!onGridLine(x1)){
                 return false;
             }
         }else if (direction == Direction.left || direction == Direction.right) {
-            if((y1 % 50) != 0){
+            if(!onGridLine(y1)){
                 return false;
             }
         }else{
@@ -162,59 +181,29 @@
     }
     /**
      * Returns true only when the actor's position exactly equals the target actor's, compared as
-     * floats.
+     * floats. That can happen on a cell corner or anywhere along a grid line. nodes must be indexed
+     * by cell id.
      */
     public boolean AutoEnemyActivityPath3(PushAllActionsAnimationActor baseActor,ArrayList<Node> nodes){
-        float x=0,y=0;
-        x=getX();y=getY();
-        if(outPath.getCount()==0 || startindex >=  outPath.getCount() ) {
+        int id=getid(getX(),getY());
+        int targetid=getid(baseActor.getX(),baseActor.getY());
+        if(id==targetid){
+            // A path between cells is of no use inside one cell. If the target leaves again, the
+            // empty path makes the next call plan from here.
             outPath.clear();
             startindex =0;
-            // When both share a cell no search runs, the path stays empty, AutoDirection yields
-            // null and the actor does not move.
-            if(getid(x,y) == getid(baseActor.getX(),baseActor.getY())){
-
-            }else {
-                // nodes must be indexed by cell id. The heuristic is the Euclidean distance
-                // between node coordinates.
-                pathFinder.searchConnectionPath(nodes.get(getid(x, y)), nodes.get(getid(baseActor.getX(), baseActor.getY())), new Heuristic<Node>() {
-                    @Override
-                    public float estimate(Node node, Node endNode) {
-                        return (float) Math.sqrt((node.getX() - endNode.getX()) * (node.getX() - endNode.getX()) + (node.getY() - endNode.getY()) * (node.getY() - endNode.getY()));
-                    }
-                }, outPath);
-            }
-        }
-        // A null result matches none of the branches below, so nothing moves this call.
-        direction =AutoDirection();
-        if(  this.direction == Direction.up ){
-            float y0=this.getY()+distinct,x0=this.getX();
-            if(isgotoxy(x0,y0)){
-                this.setPosition(x0,y0);
-
-            }
-        }
-        else if(  this.direction == Direction.left )
-        {
-            float x0=this.getX()-distinct,y0=this.getY();
-            if(isgotoxy(x0,y0)){
-                this.setPosition(x0,y0);
-
-            }
-        }
-        else if(  this.direction == Direction.right )
-        {
-            float x0=this.getX()+distinct,y0=this.getY();
-            if(isgotoxy(x0,y0)){
-                this.setPosition(x0,y0);
-
-            }
-        }
-        else if(  this.direction == Direction.down )
-        {
-            float y0=this.getY()-distinct,x0=this.getX();
-            if(isgotoxy(x0,y0)){
-                this.setPosition(x0,y0);
+            closeIn(baseActor.getX(),baseActor.getY());
+        }else {
+            if(needsPath(targetid)){
+                outPath.clear();
+                startindex =0;
+                goalid =targetid;
+                pathFinder.searchConnectionPath(nodes.get(id), nodes.get(targetid), heuristic, outPath);
+            }
+            direction =AutoDirection();
+            // With a null direction nothing moves this call.
+            if(direction!=null){
+                walkTo(nextGridLine());
             }
         }
         if(baseActor.getX() == this.getX()
@@ -227,7 +216,9 @@
 
     /**
      * Neighbouring cell ids differ by 1 across a row and by 12 between rows. At cell 13 with next
-     * node 14, 14-1=13 gives right. With next node 25, 25-12=13 gives up.
+     * node 14, 14-1=13 gives right. With next node 25, 25-12=13 gives up. An actor resting between
+     * two corners is first sent back to its cell's corner when the wanted direction does not run
+     * along the line it stands on.
      */
     public Direction AutoDirection(){
         Direction result=null;
@@ -239,8 +230,9 @@
             if(id==outPath.get(startindex).getToNode().getId()){
                 // getid floors, so the target id is reached before the actor sits on the cell's
                 // corner. Moving left from x=100 to cell 1, x=99.5 already reads as cell 1. The
-                // branch below then keeps the direction until x=50, where startindex advances.
-                if(x%50==0 && y%50==0){
+                // last branch below then heads for the corner until x=50, where startindex
+                // advances.
+                if(onCorner(x,y)){
                     // reached the next node of the path exactly on the grid
                     startindex++;
                     return null;
@@ -260,7 +252,14 @@
                 result= Direction.up;
             }
             else if(n.getId()==id){
-                result= direction;
+                result= cornerDirection(x);
+            }
+            // At x=120, y=100 going up is refused by isgotoxy, so walk left to x=100 first.
+            if((result==Direction.up || result==Direction.down) && !onGridLine(x)){
+                result= cornerDirection(x);
+            }
+            else if((result==Direction.left || result==Direction.right) && !onGridLine(y)){
+                result= Direction.down;
             }
         }
         return result;
@@ -269,7 +268,91 @@
     // cell index on a 12-column grid of 50 px cells
     public int getid(float x,float y){
         // For x=120, y=60: row 1 gives 12, plus 2.4 gives 14.4, which is cast down to 14.
-        return (int)(((int)(y/50))*12+x/50);
+        return (int)(((int)(y/CELL))*COLUMNS+x/CELL);
+    }
+
+    private boolean onGridLine(float value){
+        return value%CELL==0;
+    }
+
+    private boolean onCorner(float x,float y){
+        return onGridLine(x) && onGridLine(y);
+    }
+
+    /**
+     * Direction from inside a cell to its own corner, which getid's flooring puts at the left and
+     * lower end. An actor on a vertical line only has to go down.
+     */
+    private Direction cornerDirection(float x){
+        return onGridLine(x) ? Direction.down : Direction.left;
+    }
+
+    /**
+     * True when no connection is left to walk, or when the target has left the cell the path leads
+     * to. The second case waits for a corner, so that the actor never turns back halfway between
+     * two cells because of a new path.
+     */
+    private boolean needsPath(int targetid){
+        if(outPath.getCount()==0 || startindex >= outPath.getCount()){
+            return true;
+        }
+        return targetid!=goalid && onCorner(getX(),getY());
+    }
+
+    /**
+     * Walks toward a target in the same cell, along x first where the grid lines allow it. A target
+     * that is off both lines cannot be reached; the actor then stops level with it.
+     */
+    private void closeIn(float targetx,float targety){
+        float x=getX(),y=getY();
+        if(onGridLine(y) && x!=targetx){
+            direction =targetx>x ? Direction.right : Direction.left;
+            walkTo(targetx);
+        }
+        else if(onGridLine(x) && y!=targety){
+            direction =targety>y ? Direction.up : Direction.down;
+            walkTo(targety);
+        }
+        else{
+            direction =null;
+        }
+    }
+
+    /**
+     * Coordinate of the next grid line in the current direction. From x=120 this is 150 going right
+     * and 100 going left; from x=100 it is 150 and 50.
+     */
+    private float nextGridLine(){
+        boolean horizontal=direction==Direction.left || direction==Direction.right;
+        float from=horizontal ? getX() : getY();
+        float rest=from%CELL;
+        if(direction==Direction.right || direction==Direction.up){
+            return from-rest+CELL;
+        }
+        return rest!=0 ? from-rest : from-CELL;
+    }
+
+    /**
+     * Takes one step in the current direction without passing limit, a coordinate on the axis of
+     * that direction. The actor stays where it is when isgotoxy refuses the new position.
+     */
+    private void walkTo(float limit){
+        float x0=this.getX(),y0=this.getY();
+        if(this.direction==Direction.up){
+            y0=Math.min(y0+distinct,limit);
+        }
+        else if(this.direction==Direction.down){
+            y0=Math.max(y0-distinct,limit);
+        }
+        else if(this.direction==Direction.right){
+            x0=Math.min(x0+distinct,limit);
+        }
+        else if(this.direction==Direction.left){
+            x0=Math.max(x0-distinct,limit);
+        }
+        if(isgotoxy(x0,y0)){
+            this.setPosition(x0,y0);
+        }
     }
     /**
      * A null direction leaves the previous frame in place.
